When a screen is opened with a Bundle, its extras are merged into the shared Intent and stay there. Every later start from the same screen inherits them: a plain start gets stale extras, and a second Bundle start carries both Bundles. A Bundle should reach only the screen it was passed for. Extras a caller sets on the shared Intent beforehand should still arrive as they do now.

Both Bundle overloads of showActivity fetch the shared Intent through getIntentIntance, set the target class, call putExtras(bundle) on it and then start it. putExtras merges into the Intent's extras and never clears them. Because this Intent lives in a field, everything put there stays until showActivity with a request code and no Bundle replaces it. Most other starts go through the same Intent: showActivity(activity, cla), the other Bundle overload, and the skipActivity versions that call them. So each of those starts carries whatever an earlier Bundle left behind. The cause is that a one-off Bundle is written onto a long-lived object.

Take showActivity(this, A.class, b) with b holding "sn"="x", followed by showActivity(this, B.class). Today B's Intent still has "sn"="x". After the fix B gets no "sn" at all. Two Bundle starts in a row, the first holding "a" and the second holding "b", give the second target both keys today and only "b" after the fix. Anything put onto getIntentIntance() before either call is still delivered in both cases.

I could call replaceExtras(bundle) on the shared Intent, but that drops extras a caller deliberately put there before a Bundle start. Calling removeExtra for the Bundle's keys after the start would work, but it edits shared state after the fact, and a key that was also set on the shared Intent beforehand would be lost. Copying the shared Intent with the Intent(Intent) constructor and putting the Bundle only on the copy is simpler and keeps the existing behaviour for pre-set extras. The shared Intent keeps whatever it held before the call. The request-code overload without a Bundle already replaces the field with a fresh Intent and stays as it is. The plain class overload still relies on the shared Intent so callers can put extras on it first, so it stays too.

One side effect: the shared Intent no longer has its component set to the Bundle target after such a call. Every overload that uses it sets the class again before starting, so that should not matter. Callers that use getIntentIntance as a result Intent no longer find earlier Bundle extras in it, which is what the task asks for. A null Bundle fails in putExtras exactly as before. The field's Javadoc describes how the shared Intent is handled, so it gains a sentence saying the Bundle overloads work on a copy.

A test should start a screen with a Bundle, then start another with the plain overload, and check that the second Intent lacks the Bundle's keys. It should also confirm that an extra put on getIntentIntance() before a Bundle start reaches the target, and that two successive Bundle starts do not merge their keys.

@@ -40,7 +40,8 @@
 	public TextView title;
 	/**
 	 * This is the Intent that getIntentIntance returns; showActivity with a request code and no
-	 * Bundle replaces it with a fresh one.
+	 * Bundle replaces it with a fresh one. The Bundle overloads start a copy of it, so a Bundle's
+	 * extras never stay on it.
 	 */
 	private Intent intent = new Intent();
 	private Bundle bundle = new Bundle();
@@ -222,17 +223,20 @@
 	}
 
 	public void showActivity(Activity activity, Class<?> cla, Bundle bundle) {
-		intent = getIntentIntance();
-		intent.setClass(activity, cla);
-		intent.putExtras(bundle);
-		startActivity(intent);
+		// The Bundle goes on a copy of the shared Intent, so its extras reach only this start
+		// and are not carried into later starts that reuse getIntentIntance.
+		Intent target = new Intent(getIntentIntance());
+		target.setClass(activity, cla);
+		target.putExtras(bundle);
+		startActivity(target);
 	}
 
 	public void showActivity(Activity activity, Class<?> cla, Bundle bundle, int requestCode) {
-		intent = getIntentIntance();
-		intent.setClass(activity, cla);
-		intent.putExtras(bundle);
-		startActivityForResult(intent, requestCode);
+		// Same as above: extras already on the shared Intent are kept, the Bundle is not.
+		Intent target = new Intent(getIntentIntance());
+		target.setClass(activity, cla);
+		target.putExtras(bundle);
+		startActivityForResult(target, requestCode);
 	}
 
 	public void showActivity(Intent intent) {
